Each report run has to assemble every row of a result table by hand. It sizes an array to the table's columns, marks the columns it does not fill as EMPTY, looks up each updating column's index and attribute, and remembers to cut text to the column's length. Choosing the updating columns also means fetching column objects by their exact spelling, even though tables are already found in any case. A run should be able to name its columns with their attributes and hand over plain records keyed by attribute. The table should then build and pass on correct rows itself.

The table already knows everything a row needs. The constructor reads the columns from the catalog in ordinal order and registers each through updateSchema, which records its index in schema, columns, dbTableColumns and dbTableColumnsMap. Each DBTableColumn carries its index, the report attribute its value comes from, and through columnTypeMap its type. trimValue knows how long a text column may be. EMPTY is the marker for a column the run leaves alone. Yet DBTableRow is just an Object[] that the caller fills, and addRowDBUpdater forwards whatever array it is given.

So every run does the same bookkeeping outside the class. I know of at least one listener that writes DBTable.EMPTY into values[dbTableColumn.index] itself before calling addRowDBUpdater. Nothing in the table checks that the array has the right length. Nothing checks that the untouched columns really hold EMPTY and not null. Nothing checks that trimValue was applied. A null left in a column the run does not fill stores null over the kept value, which is exactly the mistake EMPTY exists to prevent.

The wanted outcome has two halves. The first is choosing the updating columns by name, each with its attribute. The second is turning a record, a map from attribute to value, into a row in column order. I keep both inside DBTable because they rest only on data DBTable owns. Nothing here touches the updater, the stored format or how rows are written.

For choosing columns, the only route today is setUpdatingColumn with a list of DBTableColumn objects that the caller digs out of getDbTableColumnsMap. The test does exactly that. That map is keyed by the catalog's spelling, while the constructor deliberately finds the table in any case, so o365users becomes O365Users. A run that names a column as "managed" when the catalog says "MANAGED" gets null from the map and a broken list.

I add a second map from the lower-cased name to the column, filled in updateSchema. That covers the constructor and any later additions alike. I use putIfAbsent so that two catalog columns differing only in case, which quoted identifiers allow, keep the first one for the case-insensitive lookup. The exact spelling is always tried first, so such a table still resolves each name to its own column. Lower-casing uses Locale.ROOT so the lookup does not depend on the server's locale.

The new by-name setter takes a map from column name to attribute and follows the map's iteration order. A null attribute means the record key is the column's own name. It resolves every name before it touches anything. An unknown name, or two spellings that land on the same column, raises IllegalArgumentException naming the table, and no attribute has been changed yet. Only after the whole map resolves does it set the attributes and replace updatingColumns.

I leave setUpdatingColumn exactly as it is, since callers pass lists to it today. I also keep the stray "flag is kept for callers" shape of updateSchema unchanged.

DBTableColumn gains a small getter for the record key: the attribute if there is one, otherwise the column's name. Without it every consumer would repeat that rule. It also lets a plain column-name record work with no attributes set at all.

Row building starts from an array of columns.size() filled with EMPTY. For each updating column it takes the record's value under that column's key and passes it through trimValue with the column's name and type. It then stores the result at the column's index.

I have to decide what a missing key means for a column the run does fill. I choose null, the same as an explicit null value, because the run has said it fills that column and the record has nothing for it. A caller who wants to keep the stored value for one record can still put EMPTY in the map. trimValue returns non-strings unchanged, so EMPTY passes through untouched.

Before using a column, the builder checks that dbTableColumnsMap maps its name to that very object. A column taken from another DBTable, perhaps of another instance, would otherwise write to an index that means something else here. The check uses identity, since DBTableColumn is an inner class with no equals of its own.

A thin companion builds the row and hands it to addRowDBUpdater with the guid as key. That way a run can go from record to updater in one call. DBTableRow itself stays as it is; it still drops the guid, as its comment says.

An example makes the difference concrete. Take a table whose catalog columns are ID, NAME and MANAGED at indices 0, 1 and 2, with a character maximum length of 5 on NAME. Suppose the run sets the updating columns from the map name→"displayName", managed→null. Today "name" and "managed" are not keys of dbTableColumnsMap, so the caller gets nulls. With the new setter they resolve to NAME and MANAGED, with sources "displayName" and "MANAGED". The record {displayName: "Alexandra", MANAGED: true} then becomes [EMPTY, "Alexa", true]. ID keeps its stored value, the text is cut to 5 characters and the boolean passes unchanged. The record {displayName: null} becomes [EMPTY, null, null]. Setting the map name→"a", NAME→"b" fails with "Column NAME given twice for …" and leaves both attributes as they were.

The class comment describes rows as written through the updater and columns as chosen by the report. I extend it with a sentence saying a run may hand over records and let the table build the rows. I also give each new method a comment stating the missing-key rule and the exceptions. The imports grow by Arrays, Locale and Map.

A test should pin down several things. It should check case-insensitive resolution and the exact-spelling preference. It should check that an unknown or duplicated name throws without changing any attribute. It should check that columns outside the updating list come out as EMPTY and not null. It should check that a missing key and a null value both give null, and that an EMPTY value is passed through. It should check that text is cut to the catalog length. Finally, it should check that a column borrowed from another table instance is rejected rather than written at a foreign index.

@@ -8,13 +8,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A result table that rows are written to through its DBTableUpdater. It is made for one report
  * run (its instance) from the table's columns in the database, in their order; the report sets
  * which of them it fills (the updating columns), their types and attributes.
+ * <p>
+ * A run may also hand over its records as maps of attribute to value: the table then builds each
+ * row itself, with the updating columns taken from their attributes and the others left EMPTY.
  */
 public class DBTable {
 
@@ -36,6 +42,7 @@
 	private final List<String> columns = new ArrayList<>();
 	private final List<DBTableColumn> dbTableColumns = new ArrayList<>();
 	private final Hashtable<String, DBTableColumn> dbTableColumnsMap = new Hashtable<>();
+	private final Hashtable<String, DBTableColumn> dbTableColumnsByLowerName = new Hashtable<>();
 	private final Hashtable<String, Integer> schema = new Hashtable<>();
 	private final Hashtable<String, Integer> maxLengths = new Hashtable<>();
 	private final Hashtable<String, ColumnDataType> columnTypeMap = new Hashtable<>();
@@ -131,6 +138,45 @@
 	}
 
 	/**
+	 * Sets the updating columns by name, each with the report attribute its value comes from (a
+	 * null attribute takes the column's own name), in the order of the map. Names are matched as
+	 * they stand first and then in any case, as the table's own name is. Nothing is changed if a
+	 * name does not match.
+	 *
+	 * @throws IllegalArgumentException if the table has no column of a name, or two names are the
+	 *             same column
+	 */
+	public void setUpdatingColumns(Map<String, String> columnAttributes) {
+		List<DBTableColumn> updating = new ArrayList<>();
+		for (String name : columnAttributes.keySet()) {
+			DBTableColumn column = getDbTableColumn(name);
+			if (column == null) {
+				throw new IllegalArgumentException("No column " + name + " in " + tableName);
+			}
+			if (updating.contains(column)) {
+				throw new IllegalArgumentException("Column " + column.getName() + " given twice for " + tableName);
+			}
+			updating.add(column);
+		}
+		int i = 0;
+		for (String attribute : columnAttributes.values()) {
+			updating.get(i++).setAttribute(attribute);
+		}
+		this.updatingColumns = updating;
+	}
+
+	/**
+	 * The column of that name, or in any case if the table has no column spelled so; null if none.
+	 */
+	public DBTableColumn getDbTableColumn(String name) {
+		DBTableColumn column = dbTableColumnsMap.get(name);
+		if (column == null) {
+			column = dbTableColumnsByLowerName.get(name.toLowerCase(Locale.ROOT));
+		}
+		return column;
+	}
+
+	/**
 	 * Column name to its index in a row.
 	 */
 	public Hashtable<String, Integer> getSchema() {
@@ -147,6 +193,7 @@
 			columns.add(column);
 			dbTableColumns.add(dbTableColumn);
 			dbTableColumnsMap.put(column, dbTableColumn);
+			dbTableColumnsByLowerName.putIfAbsent(column.toLowerCase(Locale.ROOT), dbTableColumn);
 		}
 	}
 
@@ -195,6 +242,35 @@
 
 	public void addRowDBUpdater(DBTableRow row, Object pk) {
 		dbTableUpdater.addOrUpdate(this, row);
+	}
+
+	/**
+	 * A row of this table from one record of the run, keyed by report attribute: each updating
+	 * column takes the value of its attribute (or of its own name if it has none), cut to the
+	 * column's length; a column the record has no value for stores null, and an EMPTY value keeps
+	 * the stored one. Every other column is EMPTY, so its stored value is kept.
+	 *
+	 * @throws IllegalArgumentException if an updating column is not one of this table's
+	 */
+	public DBTableRow createRow(Object guid, Map<String, ?> record) {
+		Object[] values = new Object[columns.size()];
+		Arrays.fill(values, EMPTY);
+		for (DBTableColumn column : updatingColumns) {
+			if (dbTableColumnsMap.get(column.getName()) != column) {
+				throw new IllegalArgumentException("Column " + column.getName() + " is not of " + tableName);
+			}
+			Object value = record.get(column.getSource());
+			values[column.index] = trimValue(column.getName(), value, column.getColumnDataType());
+		}
+		return new DBTableRow(guid, values);
+	}
+
+	/**
+	 * Builds the row of a record as createRow does and hands it to the updater, with the guid as
+	 * its key.
+	 */
+	public void addRecord(Object guid, Map<String, ?> record) {
+		addRowDBUpdater(createRow(guid, record), guid);
 	}
 
 	/**
@@ -224,6 +300,13 @@
 			this.attribute = attribute;
 		}
 
+		/**
+		 * The key of the column's value in a record: its attribute, or its name if it has none.
+		 */
+		public String getSource() {
+			return attribute != null ? attribute : name;
+		}
+
 		public ColumnDataType getColumnDataType() {
 			return columnTypeMap.get(name);
 		}
